Building an archive fails completely when two source files in different folders share a file name: the caller gets null instead of a usable archive. Document images can come from different places, so a clash should not cost the whole package. All the files should be packed. The first one with a given name keeps it, and later ones get a distinguishing number before the extension, never taking a name that another source file has. A path listed more than once should be packed only once. Archives without clashes or repeats must keep their current entry names and order, and adding a single file to an open stream must behave as it does today.

createZip walks the list of sources and calls zipFile for each one, and zipFile opens an entry named with file.getName(). The folder part of the path is dropped, so the archive is flat. That is convenient for whoever opens it, but two different files on disk can end up asking for the same entry name, and nothing in the loop prepares for that.

ZipOutputStream refuses a second entry with a name it has already written. putNextEntry throws a ZipException, zipFile rethrows it as an IllegalStateException, and the catch in createZip turns it into a null result. The comment in the loop describes exactly this chain, so the behaviour is known but leaves the caller with nothing to work with. One clash late in a long list spoils every file packed before it.

Take /out/a/scan.tif and /out/b/scan.tif as the two sources. Today the first goes in as scan.tif, the second fails at putNextEntry, and the result is null. With the new loop the first is still scan.tif, the second becomes scan_1.tif, and neither causes a failure. The NACH MMS file generator asks createZipFile for a "zip" and keeps the string it returns, so it benefits without changing its call.

I considered keeping part of the folder path in the entry name, since that would also separate the two files. It would change the layout of every archive, though, including those that work now, and whoever unpacks them probably expects a flat list. Dropping the second file silently is worse still, because the archive would look complete while a document is missing. A number before the extension touches only the names that clash and keeps the file type recognisable.

The number needs some care, because a generated name can itself belong to a real file. Suppose the sources are /a/scan.tif, /b/scan.tif and /c/scan_1.tif. A naive counter names the second one scan_1.tif and then collides with the third. So I gather all source names first and treat them as taken. The result is scan.tif, scan_2.tif and scan_1.tif, in that order, and the genuine scan_1.tif keeps its name wherever it stands in the list.

Two sets carry this. lTaken starts with every source name and grows with each generated one, while lSeen records which source names have already been written. The first file with a name passes lSeen.add and is left alone; only a later one reaches numberedName. Because numberedName loops until lTaken.add succeeds, the name it returns is reserved at the same moment, and a third scan.tif moves on to the next free number.

Splitting the name is simple but has corners. The number goes before the last dot, so pages.tar.gz becomes pages.tar_1.gz, which is acceptable. A name with no dot, such as README, becomes README_1. A name whose only dot is the leading one is treated as having no extension, so .hidden becomes .hidden_1 and not _1.hidden. That is why the test on the dot position is greater than zero and not merely zero or more.

A path that appears twice in the list is a different situation from two files with one name. Today it fails through the same ZipException. Numbering it would store the same bytes twice under two names, which helps nobody, so I copy the sources into a LinkedHashSet first. That keeps the order of first appearance and relies on File equality, which compares paths. Two spellings of one location, such as /a/scan.tif and /a/./scan.tif, still count as two files and get numbered; resolving them would mean asking the file system, and I leave that out.

zipFile is public and static, so other code may call it with its own stream. I keep its signature and its naming and move the copying into a private writeEntry that also accepts an entry name. zipFile passes null there, meaning the file's own name. I resolve that name inside the try block on purpose: a bad file argument then still surfaces as the IllegalStateException that zipFile throws today, not as a bare exception from the delegating call.

Some things deliberately stay put. Matching is case sensitive, so Scan.tif and scan.tif are both stored under their own names as they are now, even though they may clash when unpacked on some systems. A missing file still fails while it is being opened and still ends in null. Sources with no clash and no repeat go through the loop in list order with the name from getName, so their entries do not change.

The caller receives only a status string, so it cannot tell from the result that an entry was renamed. I log the source path together with the name it gets, at the fatal level this code already uses for its progress messages. The comment in the loop about duplicates becomes false and has to go, and the class comment needs to describe numbering and the part zipFile now plays. The restart from 1 for every clash is quadratic for many files of one name, which I accept for the sake of simplicity.

A test should build small files in two temporary folders and read the archive back. It should pin the entry names and the contents for the plain clash, so that a swapped pair is noticed, and then the list where scan_1.tif really exists. It should also cover a repeated path giving one entry, a name without an extension, and a list of distinct names that comes out unchanged and in order. Finally, a direct zipFile call should still use the file's own name, and a second call with the same name on one stream should still throw IllegalStateException.

@@ -2,9 +2,11 @@
  * Collects the document image paths for a work item and packs files into an archive. copyImage
  * looks up the ABSTRACT_ID values for a work item, calls GetImage.getImage for each one and
  * returns the paths that are not XML. createZipFile filters a list of paths and hands them to
- * createZip, which streams each file into a ZipOutputStream through zipFile. genarateFileName
- * builds a timestamped output name. Failures are logged; createZip and createZipFile report them
- * by returning null, while copyImage rethrows them as SQLException.
+ * createZip, which streams each distinct file into a ZipOutputStream through writeEntry and
+ * numbers the entries of files that share a name. zipFile adds a single file to an open stream
+ * under its own name. genarateFileName builds a timestamped output name. Failures are logged;
+ * createZip and createZipFile report them by returning null, while copyImage rethrows them as
+ * SQLException.
  */
 package com.ixleto.payments.common.util;
 
@@ -22,7 +24,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -97,6 +102,11 @@
 		return lFilesList;
 	}
 
+	/**
+	 * Packs the sources into one flat archive. The first file with a given name keeps that name;
+	 * each later one gets a number before its extension, so scan.tif is followed by scan_1.tif.
+	 * A path listed more than once is packed once.
+	 */
 	public String createZip(File output, List<File> sources) {
 
 		ZipOutputStream zipOut = null;
@@ -108,11 +118,25 @@
 			zipOut = new ZipOutputStream(new FileOutputStream(output));
 			zipOut.setLevel(Deflater.DEFAULT_COMPRESSION);
 
-			for (File source : sources) {
-				// Entries are named by file name only, so two sources with the same name make
-				// putNextEntry throw a ZipException; zipFile rethrows it and the catch here makes
-				// the result null.
-				zipFile(zipOut, source);
+			// Keeps the order of the list and drops repeated paths.
+			Set<File> lDistinct = new LinkedHashSet<File>(sources);
+
+			// All source names are reserved up front, so that a generated name never takes the
+			// name of a file further down the list.
+			Set<String> lTaken = new HashSet<String>();
+			for (File source : lDistinct) {
+				lTaken.add(source.getName());
+			}
+
+			Set<String> lSeen = new HashSet<String>();
+			for (File source : lDistinct) {
+				String lEntryName = source.getName();
+				if (!lSeen.add(lEntryName)) {
+					lEntryName = numberedName(lEntryName, lTaken);
+					mPtLog.fatal("Duplicate file name, packing " + source
+							+ " as:: " + lEntryName);
+				}
+				writeEntry(zipOut, source, lEntryName);
 			}
 
 			zipOut.flush();
@@ -136,14 +160,41 @@
 		return lSuccess ? "SUCCESS" : null;
 	}
 
+	/**
+	 * Returns the file name with the lowest free number before its extension and adds the result
+	 * to the taken names.
+	 */
+	private static String numberedName(String pFileName, Set<String> pTaken) {
+		int lDot = pFileName.lastIndexOf('.');
+		// A name without a dot, or with only a leading one, takes the number at its end.
+		int lSplit = lDot > 0 ? lDot : pFileName.length();
+		String lBase = pFileName.substring(0, lSplit);
+		String lExtension = pFileName.substring(lSplit);
+
+		int lNumber = 0;
+		String lCandidate = null;
+		do {
+			lNumber++;
+			lCandidate = lBase + "_" + lNumber + lExtension;
+		} while (!pTaken.add(lCandidate));
+		return lCandidate;
+	}
+
 	public static void zipFile(ZipOutputStream zos, File file) {
+		writeEntry(zos, file, null);
+	}
+
+	// A null entry name stands for the file's own name.
+	private static void writeEntry(ZipOutputStream zos, File file,
+			String pEntryName) {
 
 		FileInputStream fis = null;
 
 		try {
 
 			mPtLog.fatal("Compressing:: " + file.getName());
-			zos.putNextEntry(new ZipEntry(file.getName()));
+			String lName = pEntryName != null ? pEntryName : file.getName();
+			zos.putNextEntry(new ZipEntry(lName));
 			fis = new FileInputStream(file);
 			// The file is copied in 4092-byte chunks, and one '.' is printed to standard output
 			// for each chunk.
